Components can only be started by listing them in metadata and running discovery. A component meant to start lazily, on first use, has no supported entry point: callers must call `doInitialize` and supply their own in-progress set, with no protection against two threads creating it at once. Callers need a thread-safe way to initialize one component and its dependencies on demand. They also need a way to ask whether a component is started eagerly through metadata.

Today `discoverAndInitialize` is the only orchestrating path. It collects metadata keys whose value matches the startup string into `discoveredInitializers`, then calls `doInitialize` for each one with a shared `addressCache` set. `doInitialize` is public, but it is a low-level step. It expects the caller to pass the set of components currently being created, and it reads and writes the `initialized` HashMap without locking. A component left out of metadata so it can start lazily can only be created by calling it directly. Two threads doing that at the same time could both miss the map and construct the component twice.

I want a public `initializeComponent(Class<?>)` that creates a fresh in-progress set for each call and runs `doInitialize` while holding `LOCK`. I also want `isEagerlyInitialized(Class<?>)`, which reports whether the class is in `discoveredInitializers`. I am reusing `LOCK` rather than adding a second monitor. A separate lock would not stop discovery and a lazy call from touching `initialized` together. So the loop in `discoverAndInitialize` that calls `doInitialize` also moves inside `synchronized (LOCK)`. Its results, exceptions and order stay the same; it only serializes against lazy calls. The `LOCK` comment says it only guards `sInstance`, which becomes false, so I am fixing it. Java monitors are reentrant. If a component's `create` calls `initializeComponent` or `getInstance` on the same thread, it does not deadlock.

The new method checks up front that the class implements `Initializer` and throws `IllegalArgumentException` if it does not. Without that check, `doInitialize` would construct the object and then fail the cast, and the caller would get a `StartupException` wrapping a `ClassCastException`. That is misleading for what is really a caller error. Cycle detection still works, because each top-level call gets its own empty set and nested dependencies share it. A cycle still surfaces as `StartupException` from the nested call. Already-created components, including ones made during discovery, come back from the map without being constructed again.

Example: B depends on A, and neither is in metadata. Under the present code there is no entry point except a bare `doInitialize(B, new HashSet())` with no locking. Under the new code, `initializeComponent(B)` creates A, then B, stores both, and returns B's result. A second call returns the same stored object, and `isEagerlyInitialized(B)` is false. Passing `String.class` today through `doInitialize` gives a `StartupException` caused by a `ClassCastException`. Through the new method it throws `IllegalArgumentException` with "java.lang.String is not an Initializer.".

Tests should pin down several things. The dependency is created before the dependent. A repeated call returns the identical object and does not run `create` again. A component listed in metadata and then requested lazily is not rebuilt. `isEagerlyInitialized` is true only for classes discovered from metadata. A non-Initializer class is rejected with `IllegalArgumentException`.

@@ -21,7 +21,8 @@
  */
 public final class AppInitializer {
     /**
-     * Guards creation of sInstance in getInstance.
+     * Guards creation of sInstance in getInstance, and every top-level call into doInitialize so
+     * that discovery and on-demand initialization do not create the same component twice.
      */
     public static final Object LOCK = new Object();
     /**
@@ -65,6 +66,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes a component on demand, together with its dependencies, even when it is not
+     * listed in metadata.
+     *
+     * @param component The {@link Initializer} to initialize.
+     * @return The object created by the {@link Initializer}, or the one created earlier.
+     */
+    @NonNull
+    public final Object initializeComponent(@NonNull Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s is not an Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            return doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * @param component The {@link Initializer} class to check.
+     * @return true when the component was listed in metadata and so is created during discovery.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class<?> component) {
+        return discoveredInitializers.contains(component);
     }
 
     /**
@@ -96,8 +123,10 @@
                         discoveredInitializers.add(clazz);
                     }
                 }
-                for (Class<?> component : (HashSet<Class<?>>) discoveredInitializers) {
-                    doInitialize(component, addressCache);
+                synchronized (LOCK) {
+                    for (Class<?> component : (HashSet<Class<?>>) discoveredInitializers) {
+                        doInitialize(component, addressCache);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 // A listed class that cannot be loaded aborts discovery with a StartupException.
